The tip line on the finder screen only moves when the user taps it, so most people probably see a single tip per visit. The first tap after a cached tip appears even seems dead, because it shows the same tip again.

Let the tips move on by themselves every eight seconds while the finder screen is in front, and stop while it is paused or hidden. A tap should always go to the tip after the one on screen and give the new tip its full time. If the list of tips is replaced, carry on from the displayed tip where possible.

The tip line is driven entirely by taps today. Both tipsText and tipsImg call showNextTip, which returns if mainTips is empty, wraps tipIndex to 0 when it has reached the size of the list, writes the content at tipIndex into the text view, and then increments. Nothing in that path runs without a finger on the screen, so someone who only scrolls through the works sees whichever tip happened to come first.

There is a second weakness that automatic movement would make more obvious. tipIndex means the tip the next tap will show, and it starts at DEFAULT_TIP_INDEX, which is 0. The cache seeding writes mainTips[0].content directly into tipsText and leaves tipIndex alone. The screen therefore already shows tip 0 while the index still says tip 0 comes next.

With cached tips A, B and C the present lines go like this. Seeding shows A with tipIndex at 0. The first tap writes A again and moves the index to 1, so the user sees nothing happen. The second tap shows B, the third C, and the fourth wraps round to A. Under a timer, A would simply sit there for two turns. With the new code, seeding shows A and remembers it, the first tap or the first elapsed wait shows B, then C, then A.

I could fix that by setting tipIndex to 1 after seeding, but that only covers one of the places the list can change. mainTips is a public list, and FinderStateObserver is handed the fragment, so fresh tips are probably put into that list from there, and probably written to the text view there as well. The index is private, so such code cannot correct it. A bare number also says nothing about whether the list it pointed into is still the same one.

So I replace the index with shownTip, the actual item this fragment displayed last. nextTipIndex looks for that object by identity and returns the position after it, modulo the size. If the object is no longer in the list, the list has been replaced, and it looks for a tip whose content equals the text on screen instead. If that fails too, indexOfFirst gives -1, adding one gives 0, and the cycle begins at the first tip.

Take a replacement as an example: B is on screen and the list becomes X, B, Y with new objects. Identity finds nothing, the text matches position 1, and the next tip is Y. Under the present lines, with A, B and C cached and two taps made, tipIndex is 2 at that point, so the result would be Y only by luck; had the new list been B, X, Y, the tap would skip X. The new lines show X there, because B is found at position 0.

Identity comes first for a reason. Matching on text alone would trap the cycle when two tips share the same wording: in A, B, A, C the second A would always be resolved to position 0, and C would never appear. Identity separates the two as long as they are distinct objects, which is what parsed items should be. I use the triple equals rather than indexOf so that the result does not hang on how MainTipsResp defines equality.

For the timer I post a Runnable to the fragment's root view with postDelayed. The view already lives on the main thread, where the tip text is written, and the nullable view property means that stopping before a view exists, or after it is gone, does nothing. A repeating Timer would need a hop back to the main thread and its own shutdown. Each turn schedules only the next one, so there is never more than one pending wait, because restartTipRotation removes the old callback before it posts a new one.

A tap and an elapsed wait go through the same advanceTip. If a tap left the old wait running, a tip requested at 7.9 seconds would be replaced about a tenth of a second later. Restarting gives every tip the full 8000 milliseconds after a tap. The one case that does not restart the wait is text written from outside this fragment, for instance when fresh tips arrive; that tip may get a shorter first turn. I accept that, since the following turn still moves to the right neighbour.

The wait must run only while the screen is in front. onResume starts it and onPause stops it, but a fragment that is hidden inside its activity stays resumed. MainActivity holds this fragment in its supportFragmentManager, and it may well switch pages by hiding them, so onHiddenChanged has to be covered too. The check for isResumed and isHidden sits inside restartTipRotation, which means a click delivered late, after a pause, cannot start the rotation again.

The small cases hold up. With an empty list the text stays as it is, but the wait keeps being renewed, so tips that arrive later join in without any extra signal. With a single tip, (0 + 1) % 1 is 0 and the same text is written again. onDestroyView forgets shownTip, so a recreated view does not continue from something that its predecessor displayed. DEFAULT_TIP_INDEX is public and keeps its name and value; seeding now uses it to pick the first tip. The header comment describes tipIndex, so it has to change as well.

A test should seed three cached tips, tap once and expect the second, then advance the main looper by eight seconds and expect the third, and again for the first. It should tap shortly before the wait ends and check that the new tip survives the old deadline. It should also pause or hide the fragment, let more than eight seconds pass and find the text unchanged, then bring it back and see it move. Last, it should replace mainTips with new objects that contain the displayed text and check that the following tip comes next, with a repeated wording in the list to guard against the trap.

@@ -3,7 +3,9 @@
  * by tapping. onCreateView creates the view model, starts loading works and tips, then seeds
  * mainTips from the MMKV cache so a tip shows before fresh data arrives. It then attaches three
  * FinderStateObserver instances and three FinderViewListener instances, each told apart only by an
- * integer code. mainTips and tipIndex are the state showNextTip reads and advances.
+ * integer code. mainTips and shownTip are the state showNextTip reads and advances, on a tap and
+ * also every TIP_INTERVAL_MS while the screen is in front. A tap restarts that wait; pausing or
+ * hiding the screen stops it.
  */
 package com.welrelia.face.pages.finder.view
 
@@ -37,27 +39,67 @@
     lateinit var adapter: WorkAdapter
     val mainTips = mutableListOf<MainTipsResp>()
     /**
-     * Index of the tip the next tap will show; showNextTip advances it after displaying.
+     * The tip this fragment displayed last, or null if the current view has not shown one yet.
      */
-    private var tipIndex = DEFAULT_TIP_INDEX
+    private var shownTip: MainTipsResp? = null
+
+    /**
+     * Runs when a tip has been on screen for TIP_INTERVAL_MS.
+     */
+    private val tipRotation = Runnable { advanceTip() }
 
     companion object {
         const val DEFAULT_TIP_INDEX = 0
+
+        /**
+         * How long a tip stays on screen before the next one replaces it, in milliseconds.
+         */
+        private const val TIP_INTERVAL_MS = 8000L
     }
 
-    // Shows the next cached tip, wrapping around at the end of the list
+    // Shows the next tip and starts its wait; used by taps and by the timer
+    private fun advanceTip() {
+        showNextTip()
+        restartTipRotation()
+    }
+
+    // Shows the tip after the one on screen, wrapping around at the end of the list
     private fun showNextTip() {
-        // With no tips, taps leave the text unchanged.
+        // With no tips, the text stays unchanged.
         if (mainTips.isEmpty()) {
             return
         }
-        // Example: with 3 tips, index 3 wraps to 0, so taps show 0, 1, 2, 0; the check also covers
-        // a list that became shorter.
-        if (tipIndex >= mainTips.size) {
-            tipIndex = DEFAULT_TIP_INDEX
+        showTip(mainTips[nextTipIndex()])
+    }
+
+    private fun showTip(tip: MainTipsResp) {
+        shownTip = tip
+        binding.tipsText.text = tip.content
+    }
+
+    // Finds the position after the displayed tip; mainTips must not be empty
+    private fun nextTipIndex(): Int {
+        // Identity comes first, so two tips with the same text do not trap the cycle.
+        var shownIndex = mainTips.indexOfFirst { it === shownTip }
+        if (shownIndex < 0) {
+            // The list was replaced, so look for the displayed text in the new one.
+            val shownText = binding.tipsText.text.toString()
+            shownIndex = mainTips.indexOfFirst { it.content == shownText }
         }
-        binding.tipsText.text = mainTips[tipIndex].content
-        tipIndex++
+        // Example: with 3 tips, 2 wraps to 0; not found is -1, which also gives 0.
+        return (shownIndex + 1) % mainTips.size
+    }
+
+    // Starts the wait from zero, or leaves it stopped while the screen is not in front
+    private fun restartTipRotation() {
+        stopTipRotation()
+        if (isResumed && !isHidden) {
+            view?.postDelayed(tipRotation, TIP_INTERVAL_MS)
+        }
+    }
+
+    private fun stopTipRotation() {
+        view?.removeCallbacks(tipRotation)
     }
 
     override fun onCreateView(
@@ -92,7 +134,7 @@
                     mainTips.clear()
                     mainTips.addAll(data)
                     if (mainTips.isNotEmpty()) {
-                        binding.tipsText.text = mainTips[0].content
+                        showTip(mainTips[DEFAULT_TIP_INDEX])
                     }
                 }
             }
@@ -111,8 +153,8 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnRefreshListener(FinderViewListener(this, 0))
         binding.refreshLayout.setOnLoadMoreListener(FinderViewListener(this, 1))
-        binding.tipsText.onSingleClick { showNextTip() }
-        binding.tipsImg.onSingleClick { showNextTip() }
+        binding.tipsText.onSingleClick { advanceTip() }
+        binding.tipsImg.onSingleClick { advanceTip() }
 
         adapter = WorkAdapter(this@FinderFragment.requireContext(), null)
         mWorkList.layoutManager = LinearLayoutManager(mWorkList.context)
@@ -125,4 +167,26 @@
         adapter.setOnItemClickListener(FinderViewListener(this, 2))
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartTipRotation()
+    }
+
+    override fun onPause() {
+        stopTipRotation()
+        super.onPause()
+    }
+
+    // A hidden fragment stays resumed, so hiding needs its own stop and start
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        restartTipRotation()
+    }
+
+    override fun onDestroyView() {
+        // A new view has not shown any tip yet.
+        shownTip = null
+        super.onDestroyView()
+    }
 }
